When a request on the location report screen fails because the phone is offline or the server is slow, the message handed to the view is the raw exception text, such as a Java class name followed by "timeout". A driver cannot act on that. Nor does it say whether the report went out, which matters when deciding to send it again. Give both requests a plain message for an unreachable server and another for a timeout, and have the upload message say what is known about the report. Other failures keep their present text, and the failure code stays -1.

Both failure handlers do the same thing today: they build a result object, set its code to -1 and set its msg to e.toString(). The class comment describes this as the exception text being the msg. That is handy for a developer, but the msg is the only explanation the view receives, and the view probably puts it in front of the driver as it stands. A class name with a package prefix tells a driver nothing useful.

The upload makes the gap worse than cosmetic. If no connection to the server could be made, the report did not go out and sending it again is the right move. If the connection was there but the answer never came, the server may already hold the report and a second attempt may duplicate it. The presenter has the exception that separates these two cases, and it flattens both into a string the driver cannot read. The useful step is to turn that exception into a statement about the report.

Take two inputs. With new SocketTimeoutException("timeout"), the present upload handler yields code -1 and msg "java.net.SocketTimeoutException: timeout". Under the new lines the code is still -1 and the msg is "The server did not answer in time. Your report may or may not have arrived." With new UnknownHostException("api"), the present msg is "java.net.UnknownHostException: api", and the new one is "No connection to the server. Your report was not sent." For the list request the same two exceptions give the same first sentences, followed by "The list could not be loaded."

I do the translation here and not in the view, because the view only gets a code and a msg; by then the exception type is gone and the view would have to search the string for class names. Separate codes for offline and timeout would be another route, but -1 is what the view relies on now: the comment in the list handler says it is what makes handleDictListByType skip building the grid. New codes would widen the contract for no gain, so only the text changes.

The two requests need different second sentences, since a failed list load has no report to talk about. One small static method can therefore take the exception and the two texts that suit the request, and each handler passes its own pair. That keeps the decision about what counts as offline or timed out in one place, while the wording stays next to the class header as four constants. A single generic pair would be shorter, but it would lose the statement about the report, which is the point of the change.

For the offline case I take UnknownHostException, ConnectException and NoRouteToHostException. In all three the connection was never made, so "was not sent" is a fair claim. SocketTimeoutException is different: it can come from connecting or from waiting for the answer, and the type alone does not say which. The timeout text therefore says the report may or may not have arrived, which holds either way. A general IOException, such as a connection dropped midway, proves neither case, so I leave it out of both.

The exception may arrive wrapped, depending on what HttpCallBack and the Rx layer do with it; I have not confirmed that, so the method walks the cause chain from the outside in and stops at the first type it knows. If nothing matches, it returns e.toString() of the outer exception, exactly the text used today. An IllegalStateException("bad body") with no cause still gives "java.lang.IllegalStateException: bad body". Parsing faults and server errors thus keep the detail someone would want when tracing them.

The constructor is untouched, so LocationReportActivity, which creates the presenter with new LocationReportPresenter(this), carries on as before. The getView() checks around delivery stay as they are. The class comment has to change, because it promises the exception text as msg for every failure. Two things remain to be checked outside this class: whether the view shows the msg when the list fails or only leaves the grid unbuilt, and whether the screen's language calls for other wording than English. Having the texts as constants makes the second easy to settle.

A test should pin the msg for each of the four exception types on the upload, with code -1 each time, and at least one offline and one timeout case on the list request. It should also cover a RuntimeException wrapping a SocketTimeoutException, which must give the timeout text, and an unrelated exception, which must still give its own toString().

@@ -1,9 +1,10 @@
 /*
  * Presenter for the location report screen: it runs two requests through the shared Retrofit
  * client with RxJavaUtils schedulers and hands each outcome to the view. A network failure becomes
- * a result object with code -1 and the exception text as msg, so the view handles success and
- * failure in one callback and tells them apart by code. Each delivery checks getView() first, so a
- * result that arrives after the view is gone is dropped.
+ * a result object with code -1, so the view handles success and failure in one callback and tells
+ * them apart by code. Its msg says in plain words that the server was out of reach or did not
+ * answer in time; any other failure keeps the exception text as msg. Each delivery checks
+ * getView() first, so a result that arrives after the view is gone is dropped.
  */
 package com.privirel.zhenfeidriver.ui.activity.location_report;
 
@@ -14,11 +15,41 @@
 import com.privirel.zhenfeidriver.ui.bean.ResultObject;
 import com.privirel.zhenfeidriver.ui.ui_base.BasePresenter;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class LocationReportPresenter extends BasePresenter<LocationReportContract.View> implements LocationReportContract.Presenter {
+    private static final String UPLOAD_UNREACHABLE =
+            "No connection to the server. Your report was not sent.";
+    // A timeout does not tell whether the server took the report before the answer was lost.
+    private static final String UPLOAD_TIMED_OUT =
+            "The server did not answer in time. Your report may or may not have arrived.";
+    private static final String LIST_UNREACHABLE =
+            "No connection to the server. The list could not be loaded.";
+    private static final String LIST_TIMED_OUT =
+            "The server did not answer in time. The list could not be loaded.";
+
     public LocationReportPresenter(LocationReportContract.View view) {
         super(view);
+    }
+
+    // Picks the text for a failed request. The causes are searched too, in case the network
+    // exception arrives wrapped in another one.
+    private static String describeFailure(Throwable e, String unreachable, String timedOut) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return timedOut;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return unreachable;
+            }
+        }
+        return e.toString();
     }
 
     @Override
@@ -33,7 +64,7 @@
                         // msg.
                         ResultObject resultObject = new ResultObject();
                         resultObject.code = -1;
-                        resultObject.msg = e.toString();
+                        resultObject.msg = describeFailure(e, UPLOAD_UNREACHABLE, UPLOAD_TIMED_OUT);
                         if (getView() != null) {
                             getView().handleDriverUploadLocationInfoResult(resultObject);
                         }
@@ -58,7 +89,7 @@
                         // Code -1 makes handleDictListByType skip building the grid.
                         DictListByTypeResult dictListByTypeResult = new DictListByTypeResult();
                         dictListByTypeResult.code = -1;
-                        dictListByTypeResult.msg = e.toString();
+                        dictListByTypeResult.msg = describeFailure(e, LIST_UNREACHABLE, LIST_TIMED_OUT);
                         if (getView() != null) {
                             getView().handleDictListByType(dictListByTypeResult);
                         }
